The debug overlay fails when a cell fill level lands a hair outside 0..1 through floating-point rounding, such as 1.0000000000000002 or a tiny negative. Such values should count as full or empty. Clearly invalid levels should still be rejected.

updateColors reads each cell level from the storage controller and only recodes it when it is exactly 0. An inactive cell becomes -2 and a reserved one becomes -1. Everything else goes straight to colorFor. That method accepts only values from 0 to 1 inclusive, or the two codes, and throws "Invalid cell color code" for anything else. Fill levels are probably fractions of an amount over a capacity, so they can drift a few ulps past a bound. A full cell can report 1.0000000000000002, and an emptied one can report -1e-17. Today both throw. The exception leaves the update event mid-run, so the rescheduling that follows the recolor pass is probably skipped too, and the overlay stops updating.

I snap values that lie within a tiny tolerance outside the range onto the nearest bound, right after the level is read. Doing this in colorFor would be too late. A tiny negative level fails the exact `level == 0` test, so an empty inactive or reserved cell would never be recoded. It would get the plain transparent color instead of its state color. I am not clamping every value, because a level like 1.5 points to a real error in the controller, and hiding it would show a misleading opaque box. I also am not reusing SMALL_VALUE. At 0.1 it is far too wide and would treat 1.05 as full. A new private constant of 1e-9 is tight enough to catch only rounding noise.

Here are some examples. Level 1.0000000000000002 throws today. After the fix it becomes 1 and gets alpha 255, which is MAX_CELL_COLOR's alpha. Level -1e-12 on an inactive cell throws today. After the fix it becomes 0, passes the empty check and gets INACTIVE_CELL_COLOR. Level 1.01 and NaN still throw exactly as before. -0.0 already equals 0, so it is unaffected. Values inside 0..1 take the same path as now.

The comment above the level read says that out-of-range values throw, so it has to describe the snapping. colorFor's own contract stays unchanged. A test should check three cases: 1 + 1e-12 yields the opaque color, -1e-12 on an inactive cell yields the inactive color, and 1.01 still raises the exception.

@@ -41,6 +41,11 @@
 	private final static double MARGIN = 5.0;
 	private static final double LINE_WIDTH = 2.0;
 	private static final double SMALL_VALUE = 0.1;
+	/**
+	 * Largest distance outside 0..1 at which a cell level is still treated as rounding noise and
+	 * snapped onto the nearest bound.
+	 */
+	private static final double LEVEL_TOLERANCE = 1e-9;
 	private static final Color BLUE_COLOR = ColorConstants.blue;
 	private static final Color MAGENTA_COLOR = ColorConstants.magenta;
 	private static final Color SILVER_COLOR = ColorConstants.silver;
@@ -195,10 +200,16 @@
 	            for(int b=0;b<cells.length;b++) {
 	                for(int s = 0; s< cells[0].length;s++) {
 	                    for(int c=0; c<cells[0][0].length;c++) {
-	                        // Expected in 0..1: a half-full cell gives 0.5 and alpha 127. Values
-	                        // outside that range, other than the codes set below, make colorFor
-	                        // throw.
+	                        // Expected in 0..1: a half-full cell gives 0.5 and alpha 127. Levels
+	                        // computed as fractions can drift just past a bound, e.g. -1e-17 or
+	                        // 1.0000000000000002, so values within LEVEL_TOLERANCE of 0 or 1 are
+	                        // snapped onto it before the empty check. Values further outside, other
+	                        // than the codes set below, still make colorFor throw.
 	                        double level = observer.getCellValue(rack, b, s, c);
+	                        if (level < 0 && level >= -LEVEL_TOLERANCE)
+	                        	level = 0;
+	                        else if (level > 1 && level <= 1 + LEVEL_TOLERANCE)
+	                        	level = 1;
 	                        
 	                        // Only empty cells are re-coded: inactive becomes -2 and reserved
 	                        // becomes -1. A reserved cell with a nonzero level keeps its level
